The deferred Bluetooth discovery action always restarts the scan: if a discovery is already in progress when the task runs, it is cancelled and a new one begins. Code that only wants to be sure a scan is under way has no way to say so, and a repeated request throws away the progress of the scan it finds. Please let a caller ask for a discovery task that leaves a running scan to finish and starts one only when none is running. Restarting must remain the default, and every existing way of building these tasks must behave as before.

Mode 2 casts its target to BluetoothAdapter, asks isDiscovering, cancels when the answer is true, and then calls startDiscovery in every case. The comment above it states the intent plainly: the scan is always restarted. That suits a user pressing a refresh button, where stale results should go. It does not suit code that merely needs a scan to be in progress and does not care who began it.

The cost comes from how the platform works. A classic discovery is a process of several seconds, an inquiry followed by name lookups, and cancelling it discards whatever part has already gone by. If a task of this mode is posted repeatedly at intervals shorter than a full scan, each run cancels the one before it, and no scan ever reaches its end. Devices that answer late in the inquiry can be missed for as long as the posting continues.

A caller could check isDiscovering before posting, but that check happens at the wrong time. The action is deferred, so a scan may begin or end between the post and the run. The decision belongs inside run, next to the isDiscovering call that is already there, which means the task itself has to carry the caller's preference from construction to execution.

The obvious way in a class built on mode numbers would be another number. I reject that because of the default branch: everything the switch does not list goes to MaterialButton.a, so the next free number, 18, already has a meaning today. Claiming it would turn a working button task into a failing cast to BluetoothAdapter. I also do not want to pack a flag into the target, since target is a public field and mode 2 expects it to be the adapter itself. A separate boolean, keepRunningScan, leaves both mode and target meaning exactly what they mean now. I extend the comment on the default branch to record this, because the next person adding a variant will face the same choice.

The flag is private and final, and only a private three-argument constructor accepts it from outside. The public constructor taking a mode and a target delegates to that one with false, and so does the constructor taking a TaskHolder, which keeps its fixed mode 8. A public constructor with a loose boolean would let someone pass true with a mode that never reads it, and the argument would silently do nothing. A static method named discoveryTask, taking a BluetoothAdapter and the boolean, avoids that: it fixes the mode at 2, and the parameter type rules out a mismatched target at compile time.

Take an adapter whose isDiscovering returns true. Under the present lines, a mode 2 task makes the calls isDiscovering, cancelDiscovery, startDiscovery, in that order. Under the new lines, new DispatchTask(2, adapter) makes the same three calls, as does discoveryTask(adapter, false). With discoveryTask(adapter, true), the run calls isDiscovering, sees true and returns, so neither cancelDiscovery nor startDiscovery happens and the current scan carries on.

Now take an adapter whose isDiscovering returns false. The present lines skip the cancel and call startDiscovery, and the new lines do so for either value of the flag, because the flag is consulted only inside the branch for a running scan. That ordering matters: asking to keep a running scan must never mean ending up with no scan when there was nothing to keep. If the radio is off, isDiscovering also reports false, so the task still calls startDiscovery and still ignores its result, just as it does today.

A small window remains in which a scan can finish just after isDiscovering has answered true, leaving no discovery active once the task returns. I accept this, since that scan has just completed and its results are fresh. Closing the window would need a listener for the platform's finished broadcast, which is far more than a one-shot Runnable should own. I say in the method's documentation that the check is made when the task runs, so nobody assumes it is made when the task is built.

Existing callers need no change. ConnectRetryTask and RetryTask build tasks with modes 1 and 0 through the two-argument constructor, and ConnectRunnable uses the one taking a TaskHolder and a BleConnection; both signatures stay. The file's opening comment does need attention, because it speaks of the second constructor, a phrase that becomes ambiguous once there are three. I identify that constructor by its parameter instead and add a sentence on the discovery choice.

Tests should use a fake or shadowed adapter that records calls and cover both flag values against both isDiscovering answers. The case to pin hardest is keeping with a running scan, where nothing beyond the query may be called. Beside it belongs a check that a plain mode 2 task still cancels before it starts, so the default cannot drift. It is also worth asserting that a task from the new method has mode 2 and holds the adapter as its target, since both fields are public and other code probably reads them.

@@ -2,8 +2,10 @@
  * A single Runnable that carries out one of many unrelated deferred actions on its target, chosen
  * by mode. The target's runtime type must match the mode, or the casts throw. Actions include
  * restarting Bluetooth discovery, driving side-sheet settling, showing and hiding banners,
- * updating text-field icons, and writing pending metadata keys. The second constructor always
- * builds a mode 8 task that holds a TaskHolder.
+ * updating text-field icons, and writing pending metadata keys. The constructor that takes a
+ * TaskHolder always builds a mode 8 task that holds it. A mode 2 task restarts a discovery that is
+ * already running, unless it was built by discoveryTask with keepRunningScan set, in which case
+ * the running scan is left to finish.
  */
 package app.camera2;
 
@@ -46,11 +48,20 @@
 public final class DispatchTask implements Runnable {
   public final int mode;
   public final Object target;
+  // Read by mode 2 only. True leaves a discovery that is already running alone, false cancels it
+  // and starts a new one. Both public constructors set it to false.
+  private final boolean keepRunningScan;
 
   public DispatchTask(int mode, Object target) {
+    this(mode, target, false);
+  }
+
+  // Private so that the flag cannot be combined with a mode that ignores it. Use discoveryTask.
+  private DispatchTask(int mode, Object target, boolean keepRunningScan) {
     super();
     this.mode = mode;
     this.target = target;
+    this.keepRunningScan = keepRunningScan;
   }
 
   @Override
@@ -63,10 +74,15 @@
         ((ParamChangeNotifier)this.target).onCommand((short)8193);
         return;
       case 2:
-        // Any discovery already running is cancelled before startDiscovery is called, so the scan
-        // is always restarted.
+        // By default a discovery already running is cancelled before startDiscovery is called, so
+        // the scan is restarted. With keepRunningScan set it is left to finish, and startDiscovery
+        // is called only when no discovery is running.
         BluetoothAdapter adapter = (BluetoothAdapter)this.target;
         if(adapter.isDiscovering()) {
+          if(this.keepRunningScan) {
+            return;
+          }
+
           adapter.cancelDiscovery();
         }
 
@@ -168,15 +184,30 @@
         ((EventDatabase)runner).execute(task);
         return;
       default:
-        // Any mode above 17 passes the target to MaterialButton.a.
+        // Any mode above 17 passes the target to MaterialButton.a. A variant of an existing action
+        // therefore needs its own field, as keepRunningScan does for mode 2, and not a new mode
+        // number, which would already have a meaning here.
         MaterialButton.a((MaterialButton)this.target);
         return;
     }
   }
 
   public DispatchTask(TaskHolder holder, BleConnection connection) {
-    super();
-    this.mode = 8;
-    this.target = holder;
+    this(8, holder, false);
+  }
+
+  /**
+   * Builds a mode 2 task, which makes sure that a Bluetooth discovery is under way.
+   *
+   * Whether a discovery is already running is checked when the task runs, not when it is built.
+   * If none is running, the task starts one whatever the value of keepRunningScan.
+   *
+   * @param adapter the adapter to run the discovery on
+   * @param keepRunningScan true to leave a discovery that is already running to finish, false to
+   *     cancel it and start a new one, as new DispatchTask(2, adapter) does
+   * @return a task that can be posted or run directly
+   */
+  public static DispatchTask discoveryTask(BluetoothAdapter adapter, boolean keepRunningScan) {
+    return new DispatchTask(2, adapter, keepRunningScan);
   }
 }
